When the home-panel credit-restriction summary is built, the session's notifications can be marked read even though the summary then fails. Marking read runs alongside the other lookups, so a documents or credit-freeze error discards the returned number while the notifications stay read, and the user never sees them announced.

Notifications should be marked read only once every other part of the summary has been obtained. If another part fails, they must stay unread for the next attempt. Successful summaries must keep the same values, though marking read will happen later than today. obtainNotifications must still behave as it does now when called directly.

obtainModel starts its lookups as async tasks in one coroutineScope, and notificationsAsync is one of them. That task calls obtainNotifications, which is not a pure lookup. It takes the first emission of the products flow and, when that emission holds a Closed entry, calls notificationService.markRead for the session's notification category. The Int that comes back becomes the first constructor argument of CreditRestriction. So one of the concurrent tasks changes state while its siblings only read.

The siblings can fail. The documents task maps any error to Unit and binds it, and the model then ends as an error. Nothing orders markRead after that task, or after creditRestrictionAsync. If markRead completes first and the documents lookup fails afterwards, the notifications are already read, the Int is thrown away with the rest of the model, and the caller receives only a Unit error. On the next attempt markRead probably returns a smaller number or zero, because the earlier call has used the notifications up. If the documents error arrives first, the scope is probably cancelled before or during markRead, so the outcome today depends on timing.

Take a products emission with one Closed entry, a markRead that would return 3, and a documents lookup that fails after a short delay. Under the present lines markRead runs during the delay and returns 3. Then the documents error is bound and the result is the Unit error, with three notifications marked read and never reported. Under the new lines the products task only yields true, the await on asyncDocuments ends the block with the error, and markRead is never called. A later attempt that succeeds can still report 3.

In the successful case the values must not move. With the same emission, markRead returning 3, countFlagged returning 0 and three document statuses of which one isRestricted, the present lines pass 3, 0, the restriction state, 1 and the alerts Boolean to CreditRestriction. The new lines pass the same five values in the same positions. Only the moment of the markRead call differs.

The cause is that obtainNotifications joins a question and an action. I separate the two: hasClosedOffer answers whether the first products emission holds a Closed entry, and markNotificationsRead performs the call. obtainModel can then start the question with the other lookups and keep the action until the end. The bound value of the flow is only tested for null today, since the let block never uses it, so a Boolean carries everything the second step needs.

A smaller alternative is to leave obtainNotifications whole and call it after the other awaits. That also protects the unread state, but the products flow would then be read only after everything else had finished. That read needs no such delay, because reading changes nothing here. It would also mean that a products error is discovered last instead of alongside the others. Keeping the read concurrent and postponing only markRead costs two extra private functions and avoids both effects.

I also consider undoing the marking when a sibling fails. Nothing in these lines offers an operation to mark notifications unread, and even with one, the undo could itself fail or be cancelled. Ordering the side effect last is simpler and needs no recovery path.

obtainNotifications is public, so other code may call it directly. It keeps its signature and its result: the Int from markRead when a Closed entry is present, null when there is none, and the Unit error when either step fails. It is now written as the two steps in sequence, which is what its let block already did. The class itself is constructed by the dependency-injection module and named in a binding token, and neither is affected, because the constructor parameters stay as they are.

The awaits have to move out of the argument list. Arguments are evaluated in order, and the notifications value is the first parameter, so leaving the call there would run markRead before the remaining awaits. I therefore read every other value into a local first, including countFlagged. That call is not wrapped in a Result here, so if it throws, it should also do so before anything is marked read. The positional order of the constructor call then no longer decides the order of the work.

Some failures remain. If markRead itself returns an error, the model still fails with Unit as it does today, because its result is bound. Whether the notifications are marked in that case depends on the repository, and this class cannot decide it. A failure to load the offer products for the alerts value falls back to false rather than to an error, so it does not hold back the marking. When the first emission has no Closed entry, markRead is not called and the value is null, exactly as before.

The cost is some latency. markRead no longer overlaps with the documents and credit-freeze lookups, so a successful summary may take longer by up to about the duration of that one call. In exchange, countFlagged no longer waits for markRead, only for the products read. I accept the delay, because doing the action in parallel is precisely what makes its result easy to lose. The comments that describe the concurrency and the evaluation order have to change with this, since they would otherwise describe the old sequence.

A test should use a fake notification repository that records its calls. With a Closed entry and a documents lookup that fails after a delay, it should expect the Unit error and no recorded markRead. The same check belongs to a failing credit-freeze lookup. A success case should pin down that markRead is called once, only after the other lookups have returned, and that its Int arrives as the first value of the model. A last pair should call obtainNotifications directly, with and without a Closed entry, and expect the Int and null respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-panel credit-restriction summary from offer products, notifications,
  * credit-freeze status, document restrictions and a device-security count. obtainModel starts the
- * lookups as sibling async tasks in one coroutineScope and builds a CreditRestriction from their
- * awaited values. fetchCreditRestriction exposes obtainModel through an explicit continuation. The
- * products source is read twice: once through ObtainNotificationsFlow and once through
- * getOfferProductsOnce. Errors travel as Result errors with a Unit payload.
+ * lookups as sibling async tasks in one coroutineScope, marks the notifications read once all of
+ * them have succeeded, and builds a CreditRestriction from the values. fetchCreditRestriction
+ * exposes obtainModel through an explicit continuation. The products source is read twice: once
+ * through ObtainNotificationsFlow and once through getOfferProductsOnce. Errors travel as Result
+ * errors with a Unit payload.
  */
 package app.dashboard.creditrestriction
 
@@ -41,22 +42,36 @@
     /**
      * Reads only the first emission of the products flow. If it holds a Closed entry, markRead is
      * called for the session's notification category and its Int is returned; otherwise the result
-     * is null and nothing is marked read.
+     * is null and nothing is marked read. obtainModel runs the two steps separately, because its
+     * other lookups have to succeed in between.
      */
     suspend fun obtainNotifications(): Result<Int?, Unit> = Result.binding {
+        if (hasClosedOffer().bind()) markNotificationsRead().bind() else null
+    }
+
+    /**
+     * Tells whether the first emission of the products flow holds a Closed entry. It only reads,
+     * so it is safe to run next to lookups that may fail.
+     */
+    private suspend fun hasClosedOffer(): Result<Boolean, Unit> = Result.binding {
         ObtainNotificationsFlow(
             flow = productRepository.getProducts(),
         )
             .first()
-            .bind()
-            ?.let {
-                // Runs only when a ClosedOfferDialog was found. Its bound value becomes
-                // suspendCoroutineUninterceptedOrReturn { completion -> notificationsCount.
-                suspendCoroutineUninterceptedOrReturn<Result<Int, Unit>> { completion -> notificationService.markRead(
-                    listOf(sessionContextRepository.toNotificationCategory),
-                completion) }.bind()
-            }
+            .bind() != null
     }
+
+    /**
+     * Marks the session's notification category read and returns the Int that markRead reports.
+     * Call it only when a ClosedOfferDialog was found and its result is sure to be used.
+     */
+    private suspend fun markNotificationsRead(): Result<Int, Unit> =
+        suspendCoroutineUninterceptedOrReturn<Result<Int, Unit>> { completion ->
+            notificationService.markRead(
+                listOf(sessionContextRepository.toNotificationCategory),
+                completion,
+            )
+        }
 
     // Falls back to false when the offer products could not be loaded.
     suspend fun obtainAlertsActiveOrNotificationsNotActive(): Boolean =
@@ -73,14 +88,18 @@
     override fun fetchCreditRestriction(`$completion`: Continuation<in Result<CreditRestriction, Unit>>): Any? =
         suspend { obtainModel() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Builds the summary. When any of the lookups fails, the result is an error and the
+     * notifications are left unread, so that a later attempt can still report them.
+     */
     suspend fun obtainModel(): Result<CreditRestriction, Unit> = Result.binding {
-        // The lookups run concurrently. countFlagged runs only after the notifications await
-        // returns, because arguments are evaluated in order.
+        // The async lookups run concurrently and only read. countFlagged runs after the closed
+        // offer await returns, and markRead runs after everything else.
         coroutineScope {
 
-            // A null here means the first products emission held no Closed entry.
-            val notificationsAsync = async {
-                obtainNotifications().bind()
+            // False means the first products emission held no Closed entry.
+            val closedOfferAsync = async {
+                hasClosedOffer().bind()
             }
 
             val creditRestrictionAsync = async {
@@ -90,7 +109,8 @@
                     .bind()
             }
 
-            // Any documents error is reported as the Unit error of this model.
+            // Any documents error is reported as the Unit error of this model, and it keeps the
+            // notifications unread.
             val asyncDocuments = async {
                 // The set is used only for its count of restricted entries.
                 suspendCoroutineUninterceptedOrReturn<Result<Set<app.restriction.DocumentRestrictionStatus>, Any>> { completion -> documentRestrictionRepository.fetchPartyDocuments(completion) }
@@ -104,14 +124,24 @@
                 obtainAlertsActiveOrNotificationsNotActive()
             }
 
-            // Arguments are positional and must follow the constructor's order. The documents
-            // value is a count, e.g. three statuses with one isRestricted give 1.
+            val closedOfferFound = closedOfferAsync.await()
+            val flaggedChecks = DeviceSecurityChecksKt.countFlagged(priraRaResultService)
+            val creditRestriction = creditRestrictionAsync.await()
+            // The documents value is a count, e.g. three statuses with one isRestricted give 1.
+            val restrictedDocuments = asyncDocuments.await().count { it.isRestricted }
+            val alertsActive = alertsAsync.await()
+
+            // Must stay below every await: a lookup that failed after markRead would lose its
+            // Int while the notifications stayed read. Null means there was no Closed entry.
+            val notifications = if (closedOfferFound) markNotificationsRead().bind() else null
+
+            // Arguments are positional and must follow the constructor's order.
             CreditRestriction(
-                notificationsAsync.await(),
-                DeviceSecurityChecksKt.countFlagged(priraRaResultService),
-                creditRestrictionAsync.await(),
-                asyncDocuments.await().count { it.isRestricted },
-                alertsAsync.await(),
+                notifications,
+                flaggedChecks,
+                creditRestriction,
+                restrictedDocuments,
+                alertsActive,
             )
         }
     }
